The television scaling is checked at only one screen size. At xhdpi every value is exactly twice the reference, so a scaler that always doubled, or that ignored the screen, would still pass. I want the television layout also checked at the reference size itself, so that the test shows the scale really follows the screen's pixel size.

Today the only television test runs with the qualifiers w960dp-h540dp-land-television-xhdpi. That gives 1920x1080 pixels, and the comment reads this as twice the 960x540 reference. The test then expects a toolbar height of 108, a row minimum height of 152 and a dialog width of 1728. Each of these follows from a factor of two, or from 0.9 of 1920. One data point cannot tell a scaler that derives the factor from the display apart from one that applies a fixed factor of two. The phone test cannot help either. Apart from checking that the first row's background is not a RippleDrawable, it asserts only inequality, so it rules out the scaled values but never pins a concrete one.

The cheapest way to close that gap is a second television configuration whose pixel size is the reference itself: w960dp-h540dp-land-television-mdpi, which gives 960x540 pixels. If the scaler works as the existing comment describes, the factor there is one. The toolbar should then be 54, half of 108. That matches the 54 the phone test already passes to scaled. The row minimum height should be 76, half of 152. The dialog should be 864 pixels wide, 0.9 of 960. A fixed doubling would give 108, 152 and 1728 in this configuration too, and the new assertions would catch it. A scaler that ignored the configuration entirely would fail in one of the two tests as well.

I considered sharpening the phone test to assert exact values instead. That would depend on what the phone layout happens to use, which nothing in the file states. The television reference size, by contrast, follows directly from the arithmetic the existing comments already spell out. I also considered parameterising the single television test over densities. Robolectric's @Config qualifiers are per method, though, and a separate method matches how the file is already organised.

The new test keeps the same setup as the others: serve data, startMain, rows. It assigns the server to the field so the @After method still stops it on failure. Besides the three numbers, it checks that the first row still carries a RippleDrawable background, that requestFocus returns true, and that focusBounds matches the row's frame at once. Together these show the television behaviour is not tied to the xhdpi density. The check on focusBounds is made before any advance, just as the existing test checks the first row. The timed move to a second row is already covered at xhdpi, so I do not repeat it.

Rounding could matter if the scaler rounds factors, but at a factor of exactly one every value is an integer, so 54, 76 and 864 are unambiguous. The file's header comment describes a single television configuration, so I extend it to say that television runs at both densities.

@@ -1,6 +1,7 @@
 /*
  * Checks that a television configuration scales the main screen, draws a moving focus frame and
- * widens the support dialog, while the default phone configuration does none of this. Each test
+ * widens the support dialog, while the default phone configuration does none of this. Television
+ * runs at both xhdpi and mdpi, so the scale is seen to follow the pixel size. Each test
  * starts the server, opens MainActivity with startMain and calls rows before checking. The @After
  * method stops whatever server the test created, even when an assertion has failed.
  */
@@ -65,6 +66,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
+    public void televisionAtTheReferenceSizeKeepsUnscaledValues() throws Exception {
+        server = serve(data());
+        MainActivity main = startMain();
+        rows(main);
+        // 960x540 pixels is the reference itself: the scale is one, so the xhdpi values halve.
+        assertEquals(54, main.findViewById(R.id.toolbar).getLayoutParams().height);
+        View first = main.gridView.getChildAt(0);
+        assertEquals(76, first.getMinimumHeight());
+        assertTrue(first.getBackground() instanceof RippleDrawable);
+
+        // The focus frame is still a television feature at this density.
+        assertTrue(first.requestFocus());
+        assertEquals(bounds(first), main.gridView.focusBounds);
+
+        clickMenuItem(main, R.id.reload);
+        waitFor(() -> main.dialog != null);
+        // 864 is 0.9 of the 960-pixel width.
+        assertEquals(864, main.dialog.getWindow().getAttributes().width);
+    }
+
+    @Test
     public void phoneKeepsItsOwnLayout() throws Exception {
         server = serve(data());
         MainActivity main = startMain();
